The bill-payment menu snaps both sections (Mci and Other) into place the moment it opens. A slide-up listener for the Other section already exists, but nothing ever attaches it, so the staged entrance it was written for never plays. The menu should open with Mci sliding up first and Other following once Mci has landed. Re-creating the screen from saved state should not replay the entrance. Leaving the screen while the entrance is still running should not leave Other missing or stuck half-way when the user comes back.

Today onCreate reads the request, calls initControlls, which hides all three sections, and then sets linMci and linOther to VISIBLE right away. Nothing animates. Further down, animationListenerMci is fully written: its onAnimationEnd makes linOther visible and starts a TranslateAnimation from 900 px below over 500 ms with fillAfter. Nothing ever sets it on an animation, so it is dead weight. The name and the body both point to an intended sequence: Mci slides in, and when it finishes, Other follows. The gap is that the first half of that sequence, the Mci animation that should carry the listener, was never written.

The wanted behaviour is that sequence on a normal open. For a fresh start, Mci becomes visible and slides up from the same 900 px below over the same 500 ms. When it lands, the existing listener brings Other up the same way. So Mci sits in place at 500 ms and Other lands at roughly 1000 ms. Under the present lines the same open shows both sections in their final places on the first frame.

I want Mci and Other to use the identical slide, not two hand-tuned copies. So I am pulling the TranslateAnimation construction out of the listener into a small createSlideUp helper. The helper builds the translation from a distance constant of 900 to 0, with a duration constant of 500 and fillAfter set, and returns it. The listener then starts createSlideUp() on linOther, and the new revealSections method starts another one on linMci with animationListenerMci attached. The two constants go next to the other fields, so the values that used to sit inline in the listener are named once. The listener's javadoc moves its description of the slide to the helper and states when the listener fires.

I considered just setting the listener on a freshly built animation inside onCreate and leaving the listener's inline TranslateAnimation alone. That would leave two copies of 900/500/fillAfter to drift apart, so the shared helper is worth the few lines. I also considered XML animation resources, like the R.anim.enter and R.anim.exit used for the transitions. That would mean adding resource files outside this class, and the existing listener already builds its animation in code, so code keeps the file consistent with itself.

Re-creation matters. onCreate receives savedInstanceState, which is null on a fresh launch and non-null when Android rebuilds the activity, for example after a configuration change. Replaying a one-second entrance every time the device is rotated would be irritating. So onCreate calls revealSections only when savedInstanceState is null, and otherwise calls a showSectionsImmediately method. That method sets both sections VISIBLE in their final place, which matches today's behaviour for that case.

The trickier case is leaving the screen while the entrance is still running. A user who knows the menu can tap Mci within the first half-second. click() then stops the timer and launches the inquiry screen with plain startActivity, so this activity stays on the back stack. If Other has not appeared yet, the pending animation may not finish while the window is hidden. When the user backs out of the inquiry, they could land on a menu with Other still GONE, or see it slide in late. To avoid that, onPause calls showSectionsImmediately. Whenever the screen loses the foreground, the menu settles into its final state, and a later return shows both sections in place.

Inside showSectionsImmediately the order matters. It makes both sections visible first and only then calls clearAnimation on linMci and linOther. Clearing a running animation can report its end to the attached listener. If that happened while linOther was still GONE, the listener would make it visible and start a fresh slide on a screen that is going away. So the listener gains a check at the top: if linOther is already VISIBLE, it returns without starting anything. On the normal path linOther is still GONE when Mci lands, so the check does not get in the way. After an early settle, linOther is already VISIBLE, so a late or cancellation-triggered end does nothing. If the Mci animation has not actually started yet, clearing it reports nothing, and the visibility set just before covers that case too.

showSectionsImmediately also has to cope with the path where the request is missing. There, onCreate stops the timer, logs, calls NextState to IdleActivity and returns before initControlls runs, so linMci and linOther are never assigned. The activity is finished during onCreate, so Android skips onPause afterwards, and the new onPause call would not dereference null there in practice. A linMci null check at the top of showSectionsImmediately makes it a no-op in that case. Both views are assigned together in initControlls, so checking one is enough.

The Public section is untouched. It still starts GONE from initControlls and is never revealed, so the menu still offers only Mci and Other, and the existing comment in onCreate stays true. I am extending that comment to describe the staged entrance and the saved-state case, so it does not claim both sections simply become visible. The initControlls comment, that all sections start hidden and onCreate reveals the ones to offer, remains accurate. The isBillPaymentActivity clearing in onPause, onStop and onDestroy stays as it is. In onPause the new call goes after the flag is cleared and does not touch it.

Callers are unaffected. The dashboard starts this screen with a plain Intent and the request extra, and nothing about the extras, the click() tag-to-enum mapping, back(), or the timer changes. click() still works during the entrance. Tapping Mci while it slides behaves exactly as before, and Other cannot be tapped until it becomes visible, which is the point of the stagger. The timeout chosen by the parent is far longer than the one-second entrance, so the timer and the animation do not interfere in practice.

For tests, an instrumentation or Robolectric test should check four things. After a fresh onCreate, linMci is VISIBLE with an animation attached and linOther is still GONE. After that animation ends, linOther is VISIBLE and carries its own slide. Creating the activity with a non-null saved state bundle leaves both sections VISIBLE with no animation running. Pausing the activity mid-entrance leaves both VISIBLE with animations cleared, and the listener does not start a second slide on linOther. A test with no request extra should confirm that onPause does not throw.

@@ -28,6 +28,11 @@
     FloatingActionButton btnBack;
     Request request;
 
+    // Every section enters by sliding up this many px from below its final place, over this many
+    // ms.
+    private static final int SECTION_SLIDE_DISTANCE = 900;
+    private static final long SECTION_SLIDE_DURATION = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,14 @@
         // handled in onKeyUp, takes its place.
         checkKeyboardA80(btnBack);
         // Public stays GONE from initControlls, so only the Mci and Other sections are offered.
-        linMci.setVisibility(View.VISIBLE);
-        linOther.setVisibility(View.VISIBLE);
+        // On a fresh start Mci slides in first and Other follows once it lands; when the screen
+        // is being re-created from saved state, both appear at once without replaying the
+        // entrance.
+        if (savedInstanceState == null) {
+            revealSections();
+        } else {
+            showSectionsImmediately();
+        }
 
     }
 
@@ -87,8 +98,9 @@
     }
 
     /**
-     * When an animation using this listener ends, linOther becomes visible and slides up from 900
-     * px below over 500 ms. fillAfter keeps it at its final position.
+     * Attached to the Mci entrance animation. When it ends, linOther becomes visible and slides up
+     * the same way. If linOther is already visible, because showSectionsImmediately has settled
+     * the menu, nothing more happens, so Other does not slide in a second time.
      */
     Animation.AnimationListener animationListenerMci = new Animation.AnimationListener() {
         @Override
@@ -97,11 +109,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (linOther.getVisibility() == View.VISIBLE)
+                return;
             linOther.setVisibility(View.VISIBLE);
-            TranslateAnimation animate = new TranslateAnimation(0, 0, 900, 0);
-            animate.setDuration(500);
-            animate.setFillAfter(true);
-            linOther.startAnimation(animate);
+            linOther.startAnimation(createSlideUp());
 
         }
 
@@ -110,6 +121,44 @@
         }
     };
 
+
+    /**
+     * Builds the slide-up used for every section: it starts SECTION_SLIDE_DISTANCE px below its
+     * final place and moves up over SECTION_SLIDE_DURATION ms. fillAfter keeps the view at its
+     * final position.
+     */
+    private Animation createSlideUp() {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, SECTION_SLIDE_DISTANCE, 0);
+        animate.setDuration(SECTION_SLIDE_DURATION);
+        animate.setFillAfter(true);
+        return animate;
+    }
+
+    /**
+     * Starts the staged entrance: Mci becomes visible and slides up, and animationListenerMci
+     * brings in Other when Mci has landed.
+     */
+    private void revealSections() {
+        linMci.setVisibility(View.VISIBLE);
+        Animation animate = createSlideUp();
+        animate.setAnimationListener(animationListenerMci);
+        linMci.startAnimation(animate);
+    }
+
+    /**
+     * Shows the offered sections in their final place without animating. Other is made visible
+     * before the running animations are cleared, because clearing the Mci animation may report
+     * its end to animationListenerMci, which must then find Other already shown. Does nothing
+     * when the controls were never set up, as happens when the request was missing.
+     */
+    private void showSectionsImmediately() {
+        if (linMci == null)
+            return;
+        linMci.setVisibility(View.VISIBLE);
+        linOther.setVisibility(View.VISIBLE);
+        linMci.clearAnimation();
+        linOther.clearAnimation();
+    }
 
     private void back() {
         stopTimer();
@@ -171,6 +220,9 @@
     protected void onPause() {
         super.onPause();
         MyApplication.getInstance().isBillPaymentActivity = false;
+        // If the screen is left while the entrance is still running, for example after a quick tap
+        // on Mci, the menu is settled now so a return to it does not find Other missing or half-way.
+        showSectionsImmediately();
 
     }
 
